The gameday widget's store tests leave real gaps. A retry sent while offline is followed at once by an ordinary reload, and only the state after that reload is checked, so a retry that does nothing would pass. Nothing covers recovery after a failed first load, a reload that brings different cards, a private profile, or a locale other than UK. A load that never finishes is reported only by whatever assertion happens to come next. Please cover these cases, check each retry's own outcome, and make an unfinished load fail clearly. Keep every behaviour checked today.

The weakest spot is the offline part of the failure test. It sets `online` to false, accepts `Intent.OnRetry`, and immediately calls `store.load()`, which sends `Intent.OnRefreshUserData`. The two assertions after that look only at the final alert and the request count. The refresh alone produces a `NoInternetConnectionException` and sends no request, so the test says nothing about the retry.

A concrete input shows it. Suppose the store ignored `OnRetry` completely. Under the present lines the alert is still the error from the 500 response when `load` begins, the refresh moves it to `Alert.Progress`, and the offline failure then satisfies both assertions. The retry button could be dead and the test would still pass.

The cause is that `load` can send only one intent. Every check it makes, namely the synchronous `Alert.Progress` and the wait for the alert to change, is tied to the refresh. I want the retry to get the same treatment, so `load` takes the intent as a parameter that defaults to `OnRefreshUserData`. Existing calls to `store.load()` keep their meaning, and `store.load(Intent.OnRetry)` asserts that the retry itself shows progress and then waits for its own result.

I considered a separate retry helper beside `load`, but it would repeat the polling loop for the sake of one different intent. I also considered just pumping the looper between the retry and the refresh. That would still not prove that the retry started anything, because an error left over from an earlier load looks like a finished load. The progress assertion is what tells the two apart.

The wait has its own weakness. The loop ends either when the alert leaves `Alert.Progress` or when `TheApp.WAIT_MILLIS` runs out, and the helper's comment admits that a timeout is left to later assertions. In the test without the feature, the next thing after a timed-out first load is `store.state.challenges[0]`, which would probably throw an index error on an empty list and hide the real reason. I make `load` assert after the loop that the alert is no longer `Alert.Progress`, with a message naming the intent and the wait. A load that ends on the final pass is still accepted, because the assertion reads the state and not the clock.

With that in place I split the combined failure test in two, since the server failure and the missing connection are separate situations. The server failure keeps its checks: `Alert.Error` after the 500 and two cards still in the state. I add that the error is not a `NoInternetConnectionException`, because the network is up at that point, and that a kept card can still be shared. Sharing the first card should give the message with "Downtown", 3 and "Leg curl", the same values the click test already expects for that card.

The offline test starts from a successful load, so the request count is 1 before the network goes away. It then runs the retry and the refresh in turn, and after each one it checks the exception type, the two cards and the count of 1. If `OnRetry` did nothing here, `load` would fail straight away, because the alert would still be `Alert.NoAlert` where `Alert.Progress` is expected. This is stricter than the present check, which looks at the count once after both intents.

The present failure cases all begin with cards already loaded. The opposite start matters just as much to a member: the widget opens offline with nothing to show. I pin that sequence down in one test. The first load fails offline with no cards and a request count of 0. After the network returns, a retry answered with 500 gives a different error and a count of 1, and another retry answered with the challenges ends in `Alert.NoAlert` with "Leg curl" and "Rotary torso". This also confirms that the connection is checked anew on each attempt and not remembered from the first.

A successful reload needs a second body that differs from the first. I add one in which only the "Core" challenge remains, now joined, with ranking 1 of 6. Replacing the cards should leave exactly "Rotary torso", while appending would give three entries. Sharing that card should produce a message with ranking 1, whereas the same challenge has ranking 0 in the first body, so a card that kept its old numbers would be caught too.

The profile is fixed inside `store()` as gender "F" with privacy "Public", so the first test's `isPublicProfile` check cannot distinguish a copied value from a constant true. I move the profile into a property with the same default, which the fake source reads when it is invoked. The new case sets gender "M" and privacy "Private" before building the store and expects `isPublicProfile` to be false and the gender to differ from `GamedayStore.Gender.F`. I compare against `F` and do not name another constant, because the exact set of genders still has to be checked. The challenges should load as usual.

The locale has the same problem, since the localisation fake always answers `Locale.UK`. A property with that default lets a test choose another one. With `Locale.UK` the query is `locale=en-GB`; with `Locale.US` I expect the same path ending in `locale=en-US`. A hard-coded locale would pass today and fail under the new case. I set both properties before `store()` runs, because I do not want these tests to depend on whether either value is read once or on every load.

The click test compares event names only at the very end, so the list does not show which click counted as opening the leaderboard. I check the names once more after the two clicks on the open challenge, when only "Gameday_Carousel_Opened" and "Gameday_Shared" should be present. At the end I also check that every event carries "Club One" as `brandName` and "Downtown" as `clubName`. I check those two keys and not whole maps, because the share and leaderboard events probably carry further parameters that I have not confirmed.

In the test without the feature, the details clicks use only the first card, which is the joined one. I run both kinds of click over every card, so the open challenge is covered as well, and assert that there are two cards so that the loop cannot pass by being empty. I also expect `store.state.feature` to be null there, which is the condition that should make those clicks do nothing.

The descriptive comments have to follow. The file's opening comment says that the profile source yields one public profile and that `load` sends `OnRefreshUserData`, and both statements become too narrow. The class comment should mention recovery too. Only the tests and their fakes change. If one of the new cases fails, I would treat that as a question about the store's behaviour to settle first, not as a reason to weaken the assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests the gameday widget store against a MockWebServer, reached through Retrofit with the
  * project's Result call adapter and a Jackson converter. The store also gets a switchable network
- * flag, a profile source that yields one public profile with gender F, a reflection proxy for the
- * brand config and a tracker that records events with their parameters. load sends
- * OnRefreshUserData and pumps the main looper until the Progress alert ends. The tests check the
- * loaded state and request path, that a failed reload keeps the cards, that going offline stops
- * the request before it is sent, and which labels and events card clicks produce. The server, the
- * online flag and the tracked events are shared by every store a test builds.
+ * flag, a profile source that yields the test's member (public with gender F unless a test changes
+ * it), a locale that is UK by default, a reflection proxy for the brand config and a tracker that
+ * records events with their parameters. load sends OnRefreshUserData, or the retry a test asks
+ * for, pumps the main looper until the Progress alert ends and fails if it never does. The tests
+ * check the loaded state and request path, that a reload replaces the cards and a failed one keeps
+ * them, that going offline stops the request before it is sent, that a retry recovers, and which
+ * labels and events card clicks produce. The server, the online flag, the member, the locale and
+ * the tracked events are shared by every store a test builds.
  */
 package com.evtalor.gameday
 
@@ -51,6 +53,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +67,8 @@
 
 /**
  * The gameday widget's store: loading the club's machine challenges with the member's profile,
- * a failure that keeps the cards, offline, and the labels its cards' clicks publish.
+ * a reload that replaces the cards, a failure that keeps them, offline, a retry that recovers,
+ * and the labels its cards' clicks publish.
  */
 @RunWith(RobolectricTestRunner::class)
 class GamedayStoreTest {
@@ -77,6 +83,10 @@
      * load.
      */
     private var online = true
+    /**
+     * The profile source yields this member; a test that needs another one sets it before store().
+     */
+    private var member = UserProfile(gender = "F", privacy = "Public")
     private val tracker = object : AnalyticsTracker {
         val events = mutableListOf<Pair<String, Map<String, Any>>>()
         override fun setScreenName(name: String, activity: Activity) = Unit
@@ -89,7 +99,11 @@
         override fun trackFunnelEvent(eventName: String, e: Throwable) = Unit
     }
     private val context = RuntimeEnvironment.getApplication()
-    private val locale = ILocalisationUseCase { Locale.UK }
+    /**
+     * The locale the app runs in; a test that needs another one sets it before store().
+     */
+    private var language: Locale = Locale.UK
+    private val locale = ILocalisationUseCase { language }
     /**
      * The url entry in this feature's map is what the details-page label carries.
      */
@@ -104,6 +118,13 @@
     private val challenges = """{"challenges": [
         {"name": "Leg day", "machineType": "M4", "machineLabel": "Leg curl", "userJoined": true, "userRanking": 3, "totalParticipants": 12, "exerciseCode": "E4"},
         {"name": "Core", "machineType": "M12", "machineLabel": "Rotary torso", "userJoined": false, "userRanking": 0, "totalParticipants": 5, "exerciseCode": "E12"}]}"""
+
+    /**
+     * A later answer: the first challenge is over, and the member has joined the second and leads
+     * its 6 participants.
+     */
+    private val laterChallenges = """{"challenges": [
+        {"name": "Core", "machineType": "M12", "machineLabel": "Rotary torso", "userJoined": true, "userRanking": 1, "totalParticipants": 6, "exerciseCode": "E12"}]}"""
 
     /**
      * The features default to the one gameday feature; an empty list models a club without it.
@@ -121,7 +142,7 @@
         // segment of the request path.
         val api = DataModule().provideApi(retrofit, server.url("/api").toString().trimEnd('/')) { 7L }
         val profile = object : LoadUserProfileUseCase {
-            override fun invoke() = flowOf(Result.success(UserProfile(gender = "F", privacy = "Public")))
+            override fun invoke() = flowOf(Result.success(member))
         }
         // The proxy returns the same brand string for every method, and that string is the
         // brandName in tracked events.
@@ -137,17 +158,23 @@
         return store to labels
     }
 
-    private fun GamedayStore.load() {
-        accept(Intent.OnRefreshUserData)
+    /**
+     * Sends an intent that starts a load, a refresh by default, and waits until that load has
+     * ended, well or badly.
+     */
+    private fun GamedayStore.load(intent: Intent = Intent.OnRefreshUserData) {
+        accept(intent)
         // Progress must be set synchronously, or the polling loop below would end at once.
         assertEquals(Alert.Progress, state.alert)
         val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
         // Idles the main looper every 5 ms until the alert leaves Progress or WAIT_MILLIS runs
-        // out; a timeout is not failed here, so the assertions after load catch it.
+        // out.
         while (state.alert == Alert.Progress && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // A timeout fails here, before a later assertion can blame something else.
+        assertNotEquals("$intent is still loading after ${TheApp.WAIT_MILLIS} ms", Alert.Progress, state.alert)
     }
 
     @After
@@ -177,24 +204,80 @@
     }
 
     @Test
-    fun aFailedReloadKeepsTheCardsAndOfflineNothingIsAsked() {
+    fun aReloadReplacesTheCards() {
+        server.enqueue(MockResponse().setBody(challenges))
+        server.enqueue(MockResponse().setBody(laterChallenges))
+        val (store, labels) = store()
+        store.load()
+
+        store.load()
+        assertEquals(Alert.NoAlert, store.state.alert)
+        assertEquals(listOf("Rotary torso"), store.state.challenges.map { it.machineLabel })
+
+        // The remaining card carries the new ranking, not the 0 of the first answer.
+        store.accept(Intent.OnShareClick(store.state.challenges[0]))
+        assertEquals(listOf(Label.ShowChooser(LeaderboardMessage("Downtown", 1, "Rotary torso"))), labels)
+    }
+
+    @Test
+    fun aFailedReloadKeepsTheCards() {
         server.enqueue(MockResponse().setBody(challenges))
         // The second load is answered with 500.
         server.enqueue(MockResponse().setResponseCode(500))
-        val (store, _) = store()
-        store.load()
-
-        // The failed reload shows Alert.Error but keeps both cards from the first load.
+        val (store, labels) = store()
+        store.load()
+
+        // The failed reload shows Alert.Error but keeps both cards from the first load. The
+        // network is up, so the error is not the one for a missing connection.
         store.load()
         assertTrue(store.state.alert is Alert.Error)
+        assertFalse((store.state.alert as Alert.Error).error is NoInternetConnectionException)
         assertEquals(2, store.state.challenges.size)
 
-        // With the network off, the retry and the reload fail with NoInternetConnectionException,
-        // and the server count stays at 2 because nothing was sent.
+        // A kept card can still be shared.
+        store.accept(Intent.OnShareClick(store.state.challenges[0]))
+        assertEquals(listOf(Label.ShowChooser(LeaderboardMessage("Downtown", 3, "Leg curl"))), labels)
+    }
+
+    @Test
+    fun offlineNeitherARetryNorAReloadAsksTheServer() {
+        server.enqueue(MockResponse().setBody(challenges))
+        val (store, _) = store()
+        store.load()
+
+        // With the network off, the retry and the reload each fail with
+        // NoInternetConnectionException, and the server count stays at 1 because nothing was sent.
         online = false
-        store.accept(Intent.OnRetry)
+        for (intent in listOf(Intent.OnRetry, Intent.OnRefreshUserData)) {
+            store.load(intent)
+            assertTrue((store.state.alert as Alert.Error).error is NoInternetConnectionException)
+            assertEquals(2, store.state.challenges.size)
+            assertEquals(1, server.requestCount)
+        }
+    }
+
+    @Test
+    fun aRetryRecoversFromAFailedFirstLoad() {
+        online = false
+        val (store, _) = store()
         store.load()
         assertTrue((store.state.alert as Alert.Error).error is NoInternetConnectionException)
+        assertTrue(store.state.challenges.isEmpty())
+        assertEquals(0, server.requestCount)
+
+        // Back online the retry reaches the server, so its error is now the server's.
+        online = true
+        server.enqueue(MockResponse().setResponseCode(500))
+        store.load(Intent.OnRetry)
+        assertFalse((store.state.alert as Alert.Error).error is NoInternetConnectionException)
+        assertTrue(store.state.challenges.isEmpty())
+        assertEquals(1, server.requestCount)
+
+        // The next retry succeeds: the error goes and the cards come.
+        server.enqueue(MockResponse().setBody(challenges))
+        store.load(Intent.OnRetry)
+        assertEquals(Alert.NoAlert, store.state.alert)
+        assertEquals(listOf("Leg curl", "Rotary torso"), store.state.challenges.map { it.machineLabel })
         assertEquals(2, server.requestCount)
     }
 
@@ -212,6 +295,8 @@
         // The details page opens with the url from the feature's map.
         store.accept(Intent.OnShowDetailsClick(open))
         store.accept(Intent.OnShowDetailsBrowserClick(open))
+        // Neither click on the open challenge has tracked anything.
+        assertEquals(listOf("Gameday_Carousel_Opened", "Gameday_Shared"), tracker.events.map { it.first })
         // Browser clicks publish an open-link label carrying the feature, whether the challenge is
         // joined or not.
         store.accept(Intent.OnShowDetailsBrowserClick(joined))
@@ -227,6 +312,11 @@
         )
         // Only the joined challenge's leaderboard counts as opened.
         assertEquals(listOf("Gameday_Carousel_Opened", "Gameday_Shared", "Gameday_Leaderboard_Opened"), tracker.events.map { it.first })
+        // Every event names the brand and the home club.
+        tracker.events.forEach { (name, params) ->
+            assertEquals(name, "Club One", params["brandName"])
+            assertEquals(name, "Downtown", params["clubName"])
+        }
     }
 
     @Test
@@ -237,9 +327,40 @@
         val (store, labels) = store(features = emptyList())
         store.load()
 
-        store.accept(Intent.OnShowDetailsClick(store.state.challenges[0]))
-        store.accept(Intent.OnShowDetailsBrowserClick(store.state.challenges[0]))
+        assertNull(store.state.feature)
+        assertEquals(2, store.state.challenges.size)
+        // The joined and the open challenge behave alike.
+        store.state.challenges.forEach {
+            store.accept(Intent.OnShowDetailsClick(it))
+            store.accept(Intent.OnShowDetailsBrowserClick(it))
+        }
 
         assertTrue(labels.isEmpty())
     }
+
+    @Test
+    fun aPrivateProfileReachesTheStateAsPrivate() {
+        member = UserProfile(gender = "M", privacy = "Private")
+        server.enqueue(MockResponse().setBody(challenges))
+        val (store, _) = store()
+
+        store.load()
+
+        assertFalse(store.state.isPublicProfile)
+        assertNotEquals(GamedayStore.Gender.F, store.state.gender)
+        // The profile does not decide whether the challenges load.
+        assertEquals(Alert.NoAlert, store.state.alert)
+        assertEquals(2, store.state.challenges.size)
+    }
+
+    @Test
+    fun theRequestAsksForTheLocaleOfTheApp() {
+        language = Locale.US
+        server.enqueue(MockResponse().setBody(challenges))
+        val (store, _) = store()
+
+        store.load()
+
+        assertEquals("/api/challenges/api/v1.0/exercisers/7/machineChallenges?locale=en-US", server.takeRequest().path)
+    }
 }
